When a PDF attachment on a promotion is tapped before storage permission has been given, the retry after the grant does not open the file the tap asked for. The tap names the file after the promotion and its grid position. The retry always uses the "books_" name and position 1. The page also forgets the pending PDF whenever it is made anew, for example on rotation while the permission prompt is open. After a grant, the page should reopen exactly the tapped attachment, under the same name, even if it was recreated in between.

Today PDF_path is the only link between a PDF tap and the permission callback. The grid's item click stores the file name in it. It then calls FileHandler.openPDF with the prefix "promotions_" + promotion.id + "_" and the tapped grid position. The comment there says this is so each promotion's attachments keep files of their own. The addPdf cell does the same with the prefix "promotions_" and v.getId(). onRequestPermissionsResult, for request code 1, reopens PDF_path but passes "books_" as the prefix and 1 as the position. That does not match anything a tap on this page used. The comment on the callback also says that a page made anew holds no path and opens nothing.

That gives two gaps. First, the retry asks for a different file than the tap did. FileHandler probably builds the local file name from the prefix and position, as the item-click comment implies. So a retry after the grant either downloads the same attachment again under a books name, or it collides with whatever a books page stored at position 1. Second, only a plain field keeps the pending path. If the fragment is recreated while the permission prompt is up, which happens on rotation, the callback finds PDF_path null and does nothing. The user grants permission and sees no result.

The code suggests a simpler fix: pass "promotions_" and the stored path in the callback. That would still be wrong for the grid. The grid's prefix carries the promotion id, and its position is the tapped one, not 1. So the callback needs the exact prefix and position the tap used. I keep two more fields beside PDF_path, PDF_prefix and PDF_position. Both tap paths set them at the moment they set PDF_path. The openPDF calls in the taps then read from the same fields, so the tap and the retry cannot drift apart again. Computing the prefix once, into the field, also means the callback does not build the string again.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use a small private key constant for each so the put and get cannot disagree. This is the fragment's own saved state. It is not stored data shared with a server or other pages, so no existing format depends on it. I don't keep it in DataController. That would make the pending PDF outlive the page, and a later, unrelated permission grant could then open a stale file.

The PDF_path != null guard in the callback stays. It still protects a freshly opened page, with no saved state and no tap, from opening anything. PDF_prefix is always set together with PDF_path in both tap paths, and all three are restored together. So when the guard passes, the prefix is set too. PDF_position defaults to 0 when nothing was saved, but the path guard covers that case as well.

Take a promotion with id 12 and a tap on grid position 3, whose attachment is "flyer.pdf". Today the tap calls openPDF("promotions_12_", "flyer.pdf", activity, null, 3, null). If the user then grants permission, the callback calls openPDF("books_", "flyer.pdf", activity, null, 1, null). With the change, the tap makes the same first call as before. The callback then repeats it exactly: "promotions_12_", "flyer.pdf", position 3.

A second case: the user taps a PDF, rotates the device while the prompt is showing, and grants permission. Today the new fragment has PDF_path null, so the grant opens nothing. With the change, onCreate restores "flyer.pdf", "promotions_12_" and 3, and the grant opens the flyer. A tap on an addPdf cell reuses its "promotions_" prefix and whatever v.getId() gave, probably View.NO_ID for these unnamed views. That is the same value the tap itself passed.

What callers see: PromotionsFragment still starts the page with the same bundle, and nothing about the "PROMOTION" argument changes. Tapping a PDF opens it with the same arguments as today. Only the post-permission retry differs: it now uses the promotion-based name and the tapped position in place of "books_" and 1. The WebViewFragment.showShare flag is set on the tap, before any permission prompt, and stays set, so the retry does not need to set it again.

Comments must stay true. The header paragraph describing PDF_path as the link between the click and the callback now has to mention the prefix and position and the survival across recreation. The callback's doc comment says a page made anew opens nothing. That now holds only for a page with no saved tap. The item-click comment about naming moves next to the line that computes the prefix, and it gains a note on why the values are kept.

A test should pin down three things. First, after a grid tap at some position and a grant of request code 1, openPDF is called with that promotion's prefix and that position. Second, saving and restoring the fragment state keeps the three values, so a grant after recreation still opens the file. Third, a fresh fragment with no tap and no saved state still ignores a grant. A denied or empty grantResults must still open nothing.

@@ -2,9 +2,11 @@
  * Shows one promotion received in its arguments under "PROMOTION". It fills the title and text in
  * the language stored under "lang", shows a link icon that opens the promotion's URL in a browser,
  * and lists the promotion's items in a grid. Tapping a grid item opens it in the PDF viewer or in
- * an image dialog, chosen by its file name. PDF_path links the item click and the permission
- * callback: the click stores the tapped file there, and the callback reopens it once storage
- * permission is granted.
+ * an image dialog, chosen by its file name. PDF_path, PDF_prefix and PDF_position link the item
+ * click and the permission callback: the click stores the tapped file, the name prefix and the
+ * position it opened with, and the callback reopens that same file once storage permission is
+ * granted. The three are kept in the saved instance state, so a page made anew while the
+ * permission prompt is up still reopens the tapped file.
  */
 package com.britelio.ldma.fragments;
 
@@ -43,10 +45,32 @@
     ImageView ivLink;
     promotions promotion;
     String PDF_path;
+    // Prefix and position the last PDF tap opened with, so the permission callback asks for the
+    // same file the tap did.
+    String PDF_prefix;
+    int PDF_position;
     GridView promotionItems;
+
+    private static final String STATE_PDF_PATH = "pdf_path";
+    private static final String STATE_PDF_PREFIX = "pdf_prefix";
+    private static final String STATE_PDF_POSITION = "pdf_position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A PDF tapped before the page was made anew (e.g. on rotation while the permission
+        // prompt is up) is restored so the permission callback can still open it.
+        if (savedInstanceState != null) {
+            PDF_path = savedInstanceState.getString(STATE_PDF_PATH);
+            PDF_prefix = savedInstanceState.getString(STATE_PDF_PREFIX);
+            PDF_position = savedInstanceState.getInt(STATE_PDF_POSITION);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, PDF_path);
+        outState.putString(STATE_PDF_PREFIX, PDF_prefix);
+        outState.putInt(STATE_PDF_POSITION, PDF_position);
     }
     @Override
     public void onResume(){
@@ -112,13 +136,16 @@
                       // with no dot does nothing.
                       if(attach.getFileName().endsWith(".pdf")){
                           PDF_path = attach.getFileName();
+                          // The file is named after the promotion and the grid position, so
+                          // each promotion's attachments keep files of their own. Both are kept
+                          // so a retry after the permission prompt opens the same file.
+                          PDF_prefix = "promotions_" + promotion.id + "_";
+                          PDF_position = position;
                           if ( PDF_path != null) {
                               // The static flag on WebViewFragment is set before the PDF opens,
                               // and it stays set after this page closes.
                               WebViewFragment.showShare=true;
-                              // The file is named after the promotion and the grid position, so
-                              // each promotion's attachments keep files of their own.
-                              FileHandler.openPDF("promotions_" + promotion.id + "_", PDF_path, getActivity(), null, position, null);
+                              FileHandler.openPDF(PDF_prefix, PDF_path, getActivity(), null, PDF_position, null);
                           } else {
                               Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_attachment_found), Toast.LENGTH_SHORT).show();
                           }
@@ -190,8 +217,10 @@
             @Override
             public void onClick(View v) {
                 PDF_path = url;
+                PDF_prefix = "promotions_";
+                PDF_position = v.getId();
                 if ( PDF_path != null) {
-                    FileHandler.openPDF("promotions_", url, getActivity(), null, v.getId(), null);
+                    FileHandler.openPDF(PDF_prefix, url, getActivity(), null, PDF_position, null);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_attachment_found), Toast.LENGTH_SHORT).show();
                 }
@@ -203,7 +232,9 @@
 
     /**
      * Only request code 1 is handled. It reopens whatever PDF_path holds, which is the last PDF
-     * tapped, once the permission is granted; a page made anew holds none, and opens nothing.
+     * tapped, with the prefix and position that tap used, once the permission is granted. A page
+     * made anew keeps these from its saved state; a fresh page with no tap holds none, and opens
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -212,7 +243,7 @@
                 // grantResults can be empty when the request is cancelled, so its length is
                 // checked before the first entry is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && PDF_path != null)
-                    FileHandler.openPDF("books_", PDF_path, getActivity(),null,1, null);
+                    FileHandler.openPDF(PDF_prefix, PDF_path, getActivity(),null,PDF_position, null);
             }
         }
     }
